The user detail screen turns each object in the server reply into seventeen label and value rows, but it does so with seventeen copy-pasted pairs of reads and adds, plus an inline if/else chain for the membership level. Adding, reordering or relabelling a row means editing several scattered lines, and the level mapping is buried in the middle of the parse loop. The rows, their order, labels, value formatting and the partial-parse behaviour on a missing field should stay exactly as they are. The goal is a parse that is short enough to review at a glance.

Right now the callback parses the reply as a JSON array and, for every object in it, reads seventeen fields one after another. Each field gets its own local variable named after the key, a getString call, and an addvalue call with a hard-coded label. Two fields get special treatment. Carlevel goes through an if/else chain that maps "10", "1", "2" and "3" to names, with everything else falling back to the ordinary member label. Maintainperiod gets "周" appended.

That gives roughly sixty lines of loop body, and almost all of it is the same two-line shape repeated. The label for each row and the key it reads from are only tied together by sitting on neighbouring lines. The level mapping sits in the middle of the sequence with its own block of braces and a couple of stray whitespace-only lines. The indentation drifts between tab-only and space-plus-tab lines, which makes the block look less regular than it really is.

None of this is a bug. It is a maintenance cost. Reordering rows means moving pairs of lines. Renaming a label means finding it among similar-looking ones. Checking that every key is spelled like the server sends it means scanning the whole loop.

What the data actually is, is an ordered list of seventeen key and label pairs. I want to write it as exactly that: a static two-dimensional String array on the class, one row per entry, in the current display order. Name, Tel, Address, Sex, Regtime, hobby, Carnumber, Carlevel, Carbrand, Carcolor, Cartype, Maintainperiod, Starttime, Endtime, Lastinspection, Nextinspection, Carmile. Each pair keeps the exact label string it has today, including the full-width colon. The inner loop then becomes a for-each over that table. For each entry it reads jsonObj.getString on the key and adds a row with the label and the value.

The two special cases need somewhere to live. I could keep them inline as checks inside the loop. That would put the if/else chain right back into the callback, which is the thing I am trying to clear out.

Instead I want a small private method, displayValue, that takes the key and the raw string. For Carlevel it returns the mapped level name, for Maintainperiod it returns the value plus "周", and for anything else it returns the value unchanged. The level mapping itself moves into its own private method, levelName, with the same branches in the same order and the same comment explaining the codes.

I considered a HashMap from code to name for the levels, since the class already uses HashMap. But the fallback to "普通会员" for every unknown code would then need a null check or a containsKey. The plain if/else chain already reads clearly once it stands alone in a method. A string switch is another option, but nothing else in the file uses one, and the if/else keeps the existing style.

The key point to keep intact is the failure behaviour. The comment in the loop says that getString throws when a key is missing, so one absent field stops the parse there, and the rows added before it stay. The catch block shows a toast, and initview still binds whatever arrayList holds. Because the new loop reads and adds one entry at a time, in the same order, a missing key still throws at the same position. Every row before it is still in the list.

Take an object that has every field except Carbrand. Today Name through Carnumber are added, Carlevel is read, mapped and added, and then getString("Carbrand") throws. That leaves eight rows, the toast, and the list showing those eight. With the table, the loop adds entries one to eight, hits Carbrand as entry nine, throws, and leaves the same eight rows with the same labels and values.

Take a complete object with Carlevel "2" and Maintainperiod "12". Today this produces seventeen rows, including "会员等级：" with "白金会员" and "维修周期：" with "12周". With the table, displayValue sends "2" through levelName, which returns "白金会员", and appends the suffix to "12". The resulting list is identical entry for entry.

A Carlevel of "5" still falls through to "普通会员", and "10" still gives "管理员". The ordering of checks is unchanged, so there is no way for "10" to be matched as something else.

The surrounding structure stays as it is. arrayList is still cleared at the start of callback. The outer loop over jsonObjs is untouched, so an empty array still leaves the list empty and several objects still produce consecutive blocks of seventeen rows. The comment above the for loop that speaks of seventeen rows stays true, because the table has exactly seventeen entries. addvalue keeps its signature and still writes "title" and "content" into each map, so the adapter sees the same data. The class name, its callback and onCreate are unchanged. Home launches the activity by class and the screen test starts it the same way, so neither is affected.

The week-suffix comment moves with the logic into displayValue. The level-code comment moves above levelName, and both still describe what their code does. The "getString throws" comment stays where it is in the loop, because it still describes the loop exactly. I leave the whitespace-only line before the loop's closing brace as it is.

A test for this screen should pin down three things. First, feed a full object and assert all seventeen rows in order, with their labels and values, including the mapped level and the "周" suffix. Second, feed a Carlevel that is not one of the known codes and check that it shows the ordinary member name. Third, feed an object missing a middle field such as Carbrand and assert that exactly the rows before it are bound. That last case is the one most likely to break if anyone later rewrites the loop to collect all values first and add them afterwards, so it is worth keeping explicit.

@@ -29,6 +29,26 @@
 	private Adapter_Simple_User adapter_ListView_user;// 负责ListView的绑定
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> hashMap;
+	// JSON key and row label for each detail row, in display order.
+	private static final String[][] FIELDS = {
+		{"Name", "用户名："},
+		{"Tel", "电话："},
+		{"Address", "地址："},
+		{"Sex", "性别："},
+		{"Regtime", "注册时间："},
+		{"hobby", "爱好："},
+		{"Carnumber", "车牌号："},
+		{"Carlevel", "会员等级："},
+		{"Carbrand", "品牌："},
+		{"Carcolor", "颜色："},
+		{"Cartype", "车型号："},
+		{"Maintainperiod", "维修周期："},
+		{"Starttime", "上次维修时间："},
+		{"Endtime", "下次维修时间："},
+		{"Lastinspection", "上次年检时间："},
+		{"Nextinspection", "下次年检时间："},
+		{"Carmile", "当前历程数："}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,42 @@
 		hashMap.put("content", value);
 		arrayList.add(hashMap);
 	}
+
+	private String displayValue(String key, String value) {
+		if(key.equals("Carlevel"))
+		{
+			return levelName(value);
+		}
+		else if(key.equals("Maintainperiod"))
+		{
+			// The period gets a week suffix, e.g. "12" is shown as "12周".
+			return value+"周";
+		}
+		return value;
+	}
+
+	// Level codes map to display names: "10" is administrator, "1" to "3" are gold,
+	// platinum and diamond, and any other value, e.g. "5", shows as an ordinary
+	// member.
+	private String levelName(String Carlevel) {
+		if(Carlevel.equals("10"))
+		{
+			return "管理员";
+		}
+		else if(Carlevel.equals("1"))
+		{
+			return "黄金会员";
+		}else if(Carlevel.equals("2"))
+		{
+			return "白金会员";
+		}else if(Carlevel.equals("3"))
+		{
+			return "钻石会员";
+		}else
+		{
+			return "普通会员";
+		}
+	}
 	@Override
 	public void callback(String jsondata) {
 
@@ -71,65 +127,11 @@
  				JSONObject jsonObj = jsonObjs.getJSONObject(i);
  				// getString throws when a key is missing, so one absent field stops the parse
  				// there; rows added before it stay.
- 				String Name = jsonObj.getString("Name");
- 				addvalue("用户名：", Name);
- 				String Tel = jsonObj.getString("Tel");
- 				addvalue("电话：", Tel);
- 				String Address = jsonObj.getString("Address");
- 				addvalue("地址：", Address);
- 				String Sex = jsonObj.getString("Sex");
- 				addvalue("性别：", Sex);
- 				String Regtime = jsonObj.getString("Regtime");
- 				addvalue("注册时间：", Regtime);
- 				String hobby = jsonObj.getString("hobby");
- 				addvalue("爱好：", hobby);
- 				String Carnumber = jsonObj.getString("Carnumber");
- 				addvalue("车牌号：", Carnumber);
- 				String Carlevel = jsonObj.getString("Carlevel");
- 				
-	 				
- 				// Level codes map to display names: "10" is administrator, "1" to "3" are gold,
- 				// platinum and diamond, and any other value, e.g. "5", shows as an ordinary
- 				// member.
- 				if(Carlevel.equals("10"))
-	 			{
- 					Carlevel = "管理员";
-	 			}
-	 			else if(Carlevel.equals("1"))
-	 			{
-	 				Carlevel = "黄金会员";
-	 			}else if(Carlevel.equals("2"))
-	 			{
-	 				Carlevel = "白金会员";
-	 			}else if(Carlevel.equals("3"))
-	 			{
-	 				Carlevel = "钻石会员";
-	 			}else
-	 			{
-	 				Carlevel = "普通会员";
-	 			}
- 				
- 				
- 				addvalue("会员等级：", Carlevel);
- 				String Carbrand = jsonObj.getString("Carbrand");
- 				addvalue("品牌：", Carbrand);
- 				String Carcolor = jsonObj.getString("Carcolor");
- 				addvalue("颜色：", Carcolor);
- 				String Cartype = jsonObj.getString("Cartype");
- 				addvalue("车型号：", Cartype);
- 				String Maintainperiod = jsonObj.getString("Maintainperiod");
- 				// The period gets a week suffix, e.g. "12" is shown as "12周".
- 				addvalue("维修周期：", Maintainperiod+"周");	
- 				String Starttime = jsonObj.getString("Starttime");
- 				addvalue("上次维修时间：", Starttime);
- 				String Endtime = jsonObj.getString("Endtime");	
- 				addvalue("下次维修时间：", Endtime);
- 				String Lastinspection = jsonObj.getString("Lastinspection");
- 				addvalue("上次年检时间：", Lastinspection);
-				String Nextinspection = jsonObj.getString("Nextinspection");	
-				addvalue("下次年检时间：", Nextinspection);
-				String Carmile = jsonObj.getString("Carmile");	
-				addvalue("当前历程数：", Carmile);
+ 				for(String[] field : FIELDS)
+ 				{
+ 					String value = jsonObj.getString(field[0]);
+ 					addvalue(field[1], displayValue(field[0], value));
+ 				}
 									
  			}
 		} catch (JSONException e) {
